Tapping a ride in the scheduled-rides list can report the wrong ride. A row keeps answering taps with whatever ride it was last bound to, even after that ride has left the list. For example, a row that is still fading out after a removal reports a ride that is no longer scheduled. The screen then acts on a ride the user can no longer see in the list. A tap should report the ride the row stands for at that moment. Taps on a row that no longer stands for any ride should be ignored.

The adapter binds each `RideRequest` to a row and, on every bind, stores it in the public `holder.item` field. It also installs a fresh `View.OnClickListener` on `holder.rowView`. That listener calls `listener.onItemClick(holder.item)`. The comment above the assignment claims this reports "the ride currently bound to this row". That is only true between binds. It stops being true once the caller changes the list the adapter holds by reference.

The cause is that `holder.item` is a snapshot taken at bind time, while `items` is live. When the caller removes a ride and calls `notifyItemRemoved`, RecyclerView does not rebind the departing holder. It keeps the view on screen for the removal animation, and the listener on it is still active. A tap during that window hands `holder.item`, the removed ride, to the listener. The activity implements `OnItemClickListener` itself and receives that ride in `onItemClick`. Whatever it does there, such as opening or acting on the request, it probably does to a ride that is no longer scheduled.

Here is a concrete case. With `items` holding rides A, B, C, the caller removes B and notifies position 1. Under the present lines, a tap on B's fading row calls `onItemClick(B)`. A second case: the caller removes C from the list but has not yet notified. `getItemCount()` already returns 2, yet C's row is still laid out and a tap reports C.

The robust source of truth is the holder's adapter position, because RecyclerView keeps it in step with notify calls. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder that has been removed or whose position is not yet settled. Otherwise it returns the row's index in the adapter's current view of the data. I will add a small private helper, `rideAt`, that reads this position. It returns null for `NO_POSITION` and for any position at or beyond `items.size()`, which covers the unnotified-removal case. Otherwise it returns `items.get(position)`.

With that helper, the first example no longer calls `onItemClick` for B's fading row, because its position is `NO_POSITION`. C's row moves from 2 to 1. Its adapter position is 1 and `items.get(1)` is C, so it still reports C as before. In the second example, C's row still claims position 2, which is not below the size of 2, so the tap is dropped rather than reporting a ride missing from the list.

Once the click resolves the ride from the position, the listener no longer needs anything from a particular bind. I will therefore attach it once in `onCreateViewHolder` rather than replacing it on every bind. The anonymous listener captures the final holder and asks `rideAt(holder)` at tap time. It checks the adapter's `listener` for null exactly as today, so a null listener still means taps are ignored, matching the constructor's documentation.

I considered a smaller variant that keeps the per-bind listener and compares `holder.item` against `items.get(position)`. It would still need the position lookup, and it would leave a second, stale copy of the truth. Moving the listener also fixes the comment in the holder constructor, which says each bind sets "the click listener". That comment becomes false and has to say the listener is attached once when the holder is created. The class header comment should also state that taps are resolved through the row's current position, and that rows being removed report nothing.

`holder.item` is a public field and other code may read it, so I keep assigning it in `onBindViewHolder`. Its comment must change, since it no longer drives clicks; it now only records the ride last bound to the row. To keep that field from pointing at a ride the row no longer shows, I will override `onViewRecycled` and clear it to null after calling the superclass. A recycled holder has no ride until the next bind sets one again.

Nothing else a caller relies on moves. The constructor signature, `OnItemClickListener`, the holder's public fields, `getItemCount`, and the text bound into `amountText`, `nameText` and `timeText` all stay as they are. The activity's `new TollListAdapter(this, this.rides, this)` and its `onItemClick(RideRequest)` implementation compile unchanged. The one visible difference is the intended one: taps on rows that no longer have a live position in the list do not reach the listener. `getItemViewType` still returns 1 for all rows, so holder pooling is unaffected.

Some edge cases need checking. `onClick` may fire for a holder that was created but not yet bound; such a holder has `NO_POSITION`, so the tap is ignored. If the caller replaces an element with `items.set` and notifies a change, a tap reports whatever sits at that position now rather than the old object, which is what the user sees after the rebind. I use `getAdapterPosition` rather than the newer binding-position method because it exists in every RecyclerView version this code could be built against.

A test should build the adapter over a three-ride list with a recording listener and lay it out in a RecyclerView. It should remove the middle ride with `notifyItemRemoved(1)` and click the removed holder's `rowView` before animations end, asserting that nothing was recorded. It should then click the row now at position 1 and assert that it reports the third ride. A second case should shrink the list without notifying, click the last row, and expect no callback. A third should pass a null listener and confirm that clicks do not throw.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of RideRequest entries to RecyclerView rows, one row per element, and passes the
- * ride of a tapped row to an optional listener. The adapter keeps the caller's list by reference
+ * ride of a tapped row to an optional listener. A tap is resolved against the row's current adapter
+ * position, so rows that are being removed, or whose position is not settled, report nothing.
+ * The adapter keeps the caller's list by reference
  * rather than copying it, so item count and binding always reflect its current contents, and
  * changes to it need the usual RecyclerView notify calls.
  */
@@ -38,7 +40,18 @@
     public TollViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.dn, parent, false);
-        return new TollViewHolder(view);
+        final TollViewHolder holder = new TollViewHolder(view);
+        // The listener is attached once per holder and looks up the ride at tap time, so it never
+        // reports a ride the row no longer stands for.
+        holder.rowView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                RideRequest ride = rideAt(holder);
+                if (ride != null && listener != null)
+                    listener.onItemClick(ride);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -46,11 +59,23 @@
         return items.size();
     }
 
+    /**
+     * Returns the ride the holder's row currently stands for, or null when the row has no adapter
+     * position (for example while it animates out after a removal) or that position no longer
+     * falls inside the list.
+     */
+    private RideRequest rideAt(TollViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size())
+            return null;
+        return items.get(position);
+    }
+
     @Override
     public void onBindViewHolder(final TollViewHolder holder, int position) {
         RideRequest transaction = items.get(position);
-        // Storing the ride on the holder lets the click handler report the ride currently bound to
-        // this row, not one captured from an earlier bind.
+        // holder.item records the ride last bound to this row; taps are resolved through the
+        // adapter position instead, so they follow the list even before the row is rebound.
         holder.item = transaction;
 
         // The amount column is filled from srsTime through amountFormat, the name column from
@@ -58,15 +83,13 @@
         holder.amountText.setText(transaction.srsTime == null ? "" : DateFormats.amountFormat.format(transaction.srsTime));
         holder.nameText.setText(transaction.passengerNumber);
         holder.timeText.setText(transaction.srePlace);
+    }
 
-        // Each bind sets a new listener, replacing the one from the holder's previous item.
-        holder.rowView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null)
-                    listener.onItemClick(holder.item);
-            }
-        });
+    @Override
+    public void onViewRecycled(TollViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row shows no ride until its next bind, so it keeps no reference to one.
+        holder.item = null;
     }
 
     @Override
@@ -87,8 +110,8 @@
         public final TextView timeText;
 
         /**
-         * The row's views are looked up once here so each bind only sets text and the click
-         * listener.
+         * The row's views are looked up once here so each bind only sets text; the click listener
+         * is attached once when the holder is created.
          */
         public TollViewHolder(View view) {
             super(view);
